When a tab with an animation id is selected, its icon plays once and then stays on the last animation frame for as long as the tab is left alone. The regular icon only returns on deselection or a refresh. That is awkward when the animation is a short flourish whose last frame is not meant as a resting icon. Let the owner of a tab view choose to have the regular icon come back by itself once the selection animation has played through. Tabs that do not ask for this must look exactly as they do today.

On selection, when iconAnimateId is not -1, setSelected puts the loaded drawable into tabIcon and, if it turns out to be an AnimationDrawable, marks it one-shot and starts it. Nothing happens after start(). A one-shot AnimationDrawable stops on its last frame, so that frame becomes the icon of the selected tab by default. The static icon is only put back in the else branch or through refershTab.

That is fine when the artwork is drawn so that its last frame equals the selected icon. It is wrong when the animation is only a flourish, because the tab then rests on a picture nobody chose as an icon. The view is the only place that knows both the running animation and the static icon, so the missing step belongs here.

I make it a switch on the view, off by default. Existing tabs may well rely on the last frame staying up, and restoring for everyone would change how they look. BaseTabCtrl creates the view and has a getTabView, so an owner can reach the setter without changes elsewhere. An option on TabItem would also be natural, but that is a different class and this need can be met without touching it.

AnimationDrawable offers no end callback, so I have to work out the end myself. Summing getDuration over all frames gives the moment at which the last frame has had its own full time on screen. Polling the current frame would be more work and would fire as soon as the last frame appears, cutting it short. Posting one delayed task on the view is the simplest thing that matches how the drawable itself is scheduled.

Take an item with iconResId set, no iconDrawable, and an animation of three frames of 100 ms each. Today setSelected(true) shows frame one at once, frame three at about 200 ms, and frame three is still there a minute later. With the option on, the sequence is the same up to 300 ms, at which point tabIcon gets iconResId. With the option off, no task is posted and frame three stays, exactly as now.

Repeated selection is the case most likely to go wrong. HomeTabCtrlManager calls refershTab and then setSelected on the same view, so a tab that is already selected can start a second animation while the first is still being waited for. Suppose that happens at 150 ms in the example. A leftover task from the first run would fire at 300 ms, halfway through the second animation. So the animated branch cancels any pending restore before it loads the new drawable, and the new one ends at 450 ms.

Deselecting in the middle of the animation has to cancel too. The static icon order currently stands twice, once in refershTab and once in the else branch: iconDrawable first, then iconResId if it is not -1. A third copy for the delayed restore would be one too many, so I move the order into one private method that cancels the pending task and then applies it. Both existing places call it, and the results they produce are unchanged.

The icon view is also used from outside: HomeTabMessageCtrl keeps view.tabIcon as its own field and probably puts other images there at times. A delayed restore must not overwrite such an image. The task therefore remembers the animation it was started for and acts only if tabIcon still shows that very drawable. Today's code already reads the drawable back with getDrawable before starting it, so I compare against that same object.

The item can change while a task is waiting. initData stores whatever it is given, and refershTab returns at once when mTabItem is null, so a null item would leave the task pending. The shared method checks both tabIcon and mTabItem before touching anything, which makes the late run harmless. If an item has neither iconDrawable nor an iconResId, there is no static icon to return to and the last frame simply stays.

Detaching needs a decision as well. A tab view taken off its window in the middle of an animation no longer has anyone watching it, and I would rather it came back with the proper icon than with a half-played one. So onDetachedFromWindow removes the task and runs it straight away when a restore is pending. RecycleImageView may do something of its own with its drawable on detach and attach; that still has to be checked, but the identity comparison at least keeps us from overwriting what it sets.

Switching the option while something is playing should be predictable. Turning it off drops a pending restore, so the animation ends on its last frame. Turning it on affects the next animation rather than one that has already started, which I state in the method comment. A drawable that is not an AnimationDrawable has no known end here and is shown as before, with no restore scheduled.

The static icon is probably often a selector with its own selected state. The restore leaves the selected state of the view alone and only swaps the drawable, so such an icon should appear in its selected form. That is also why I do not go through setSelected again from the task: with an animation id set, it would just start the animation over.

A test should use a short animation and move the main looper's clock. With the option off, the drawable after the full duration must still be the animation. With it on, the animation must be there just before the total and the static icon just after it. Further cases should cover reselection halfway through, an image placed in tabIcon by someone else before the end, deselection before the end, and detaching while a restore is pending.

@@ -3,7 +3,8 @@
  * red-dot image from a TabItem. initData stores the item, sets it as the view tag and then calls
  * refershTab to push it into the child views. Resource ids of -1 mean "not set". setSelected plays
  * an animated icon once when the tab is selected and has an animation id; otherwise it restores
- * the static icon.
+ * the static icon. With setRestoreIconAfterAnimation on, the static icon also comes back by itself
+ * once the animation has played through.
  */
 package com.dortefen.home.tab.view;
 
@@ -32,6 +33,22 @@
     public RecycleImageView tabRedImage;
 
     protected TabItem mTabItem;
+
+    // Off by default: a played animation then rests on its last frame.
+    private boolean mRestoreIconAfterAnimation = false;
+    // The selection animation whose end is awaited, or null when no restore is pending.
+    private AnimationDrawable mPendingAnimation;
+    private final Runnable mRestoreIconTask = new Runnable() {
+        @Override
+        public void run() {
+            AnimationDrawable finished = mPendingAnimation;
+            mPendingAnimation = null;
+            // Other code can set its own image on tabIcon; only our own animation is replaced.
+            if (finished != null && tabIcon != null && tabIcon.getDrawable() == finished) {
+                showStaticIcon();
+            }
+        }
+    };
 
     public TabView(Context context) {
         super(context);
@@ -62,6 +79,17 @@
         tabMsgCount = findViewById(R.id.home_tab_msg_show_count);
     }
 
+    /**
+     * Sets whether the static icon returns once the selection animation has played through.
+     * Switching it on counts from the next animation; switching it off drops a pending restore.
+     */
+    public void setRestoreIconAfterAnimation(boolean restore) {
+        mRestoreIconAfterAnimation = restore;
+        if (!restore) {
+            cancelIconRestore();
+        }
+    }
+
     public void initData(TabItem item) {
         mTabItem = item;
         // The item is also stored as the view tag so it can be read back through getTag.
@@ -71,15 +99,7 @@
 
     public void refershTab() {
         if (mTabItem == null) return;
-        if (tabIcon != null) {
-            // An explicit drawable beats a resource id; if both are unset the icon view keeps
-            // whatever it showed before.
-            if (mTabItem.iconDrawable != null) {
-                tabIcon.setImageDrawable(mTabItem.iconDrawable);
-            } else if (mTabItem.iconResId != -1) {
-                tabIcon.setImageResource(mTabItem.iconResId);
-            }
-        }
+        showStaticIcon();
 
         if (tabTitle != null) {
             // Literal text wins over lableResId; with neither, the title keeps its old text.
@@ -98,6 +118,43 @@
         return mTabItem;
     }
 
+    private void showStaticIcon() {
+        cancelIconRestore();
+        if (tabIcon == null || mTabItem == null) return;
+        // An explicit drawable beats a resource id; if both are unset the icon view keeps
+        // whatever it showed before.
+        if (mTabItem.iconDrawable != null) {
+            tabIcon.setImageDrawable(mTabItem.iconDrawable);
+        } else if (mTabItem.iconResId != -1) {
+            tabIcon.setImageResource(mTabItem.iconResId);
+        }
+    }
+
+    private void scheduleIconRestore(AnimationDrawable animation) {
+        // There is no end callback, so the end is the sum of all frame durations.
+        long duration = 0;
+        for (int i = 0; i < animation.getNumberOfFrames(); i++) {
+            duration += animation.getDuration(i);
+        }
+        mPendingAnimation = animation;
+        postDelayed(mRestoreIconTask, duration);
+    }
+
+    private void cancelIconRestore() {
+        mPendingAnimation = null;
+        removeCallbacks(mRestoreIconTask);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nobody sees the rest of the animation, so a pending restore is done right away.
+        if (mPendingAnimation != null) {
+            removeCallbacks(mRestoreIconTask);
+            mRestoreIconTask.run();
+        }
+    }
+
     @Override
     public void setSelected(boolean selected) {
         // The base state change runs first so the view's selected state is updated before the icon
@@ -105,6 +162,8 @@
         super.setSelected(selected);
         if (tabIcon != null && mTabItem != null) {
             if (selected && mTabItem.iconAnimateId != -1) {
+                // A restore still waiting for an earlier run must not cut this one short.
+                cancelIconRestore();
                 // A fresh drawable is loaded on each selection; only an AnimationDrawable is
                 // played, once, and any other drawable is just shown as is.
                 tabIcon.setImageDrawable(getResources().getDrawable(mTabItem.iconAnimateId));
@@ -113,15 +172,14 @@
                     AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
                     animationDrawable.setOneShot(true);
                     animationDrawable.start();
+                    if (mRestoreIconAfterAnimation) {
+                        scheduleIconRestore(animationDrawable);
+                    }
                 }
             } else {
                 // Deselection, or selection without an animation id, falls back to the same static
                 // icon order refershTab uses.
-                if (mTabItem.iconDrawable != null) {
-                    tabIcon.setImageDrawable(mTabItem.iconDrawable);
-                } else if (mTabItem.iconResId != -1) {
-                    tabIcon.setImageResource(mTabItem.iconResId);
-                }
+                showStaticIcon();
             }
         }
     }
